On the contribution form, choosing another category tab changes the category to be submitted, but the quick-input phrases below stay those of the earlier category. The user is then offered phrases that do not belong to the chosen tag. The phrases should follow the selected tab. The old ones and their label should disappear at once on a switch, and the new tag's phrases should appear when they arrive. An answer or failure for a tag the user has already left should change nothing and show no message. An unreadable answer should never leave the grid out of step with what a tap inserts.

The tab listener in the activity does two things when a tab is selected. If the position lies inside tagList it copies that tag's id into sortId, and then it moves the indicator with updatePosition. Nothing in it asks for phrases. getSortCut takes a tag id and puts it in the request as the id parameter, so phrases are clearly meant to belong to one tag, yet selecting a tab never reaches it. The first set is probably requested once when the tags load, and that set then stays on screen.

Take two tabs with ids "3" and "7", where "3" has the phrases Road and Lamp and "7" has Bus. With "3" showing, the user selects position 1. Under the present lines sortId becomes "7" and the indicator moves, but the grid still offers Road and Lamp. The form now carries one category while suggesting words for another. With the new lines the grid empties, a request goes out with id "7", and Bus appears when the answer comes.

The obvious cure is a call to getSortCut from the listener, and that is the heart of it. I make the call only when the id differs from sortId. I can't be sure that TabLayout stays silent when its tags are set, since it may report the first position as a selection. If the tag loading has already stored that id, which I believe it does, the comparison prevents a second identical request. It also means a repeated tap on the current tab doesn't make the grid flicker.

A bare call is not enough, because it turns a single request into several that can overlap. Suppose the user goes from "3" to "7" and quickly on to a third tag "9". Both requests are in flight, and nothing guarantees that they finish in order. The present onSuccess accepts whatever arrives, so a slow answer for "7" landing after the one for "9" would put the wrong phrases back. That is the same fault in a form that is harder to notice.

So each callback compares the id it was started with against the current sortId and returns if they differ. This needs the id parameter to be final so the anonymous callback can capture it, which is the only reason the signature of getSortCut changes. I considered a running request number instead, but the id already says what matters, namely which tag the answer is for. Going from "3" to "7" and back to "3" may let two answers for "3" through. Both are for the right tag, so that is harmless.

The failure callback gets the same check. Today it shows a toast for any failed phrase request. If the request for "7" fails after the user has moved on to "9", a connection message says nothing useful about the screen they are looking at, so it is dropped. A failure for the tag still selected shows error_connection or no_connection exactly as it does now.

Next is what to show between the tap and the answer. Leaving the old phrases up until the new ones arrive would avoid an empty grid, but a tap in that window would insert a phrase from the previous tag, and after a failed request that window would never close. I prefer to clear immediately. After a failure the grid is then simply empty for the selected tag, which is honest, and moving to another tab and back asks again.

There is also a weakness in how onSuccess fills the list. It assigns a fresh sortCuts before parsing, and on a JSONException it skips getSortCutHandler, so the field and the grid can part ways. The grid click handler indexes sortCuts by grid position, as the field's own comment says, so this is more than cosmetic. With repeated requests it becomes reachable: go from "3" to "7" and back to "3", and let the first answer for "3" be good and the second be an unterminated array such as ["Road". With the old body, the second answer would leave sortCuts empty under a grid still showing phrases, and a tap would ask the empty list for position 0 and throw.

Parsing into a local list settles that. Only a list that was read completely is handed on, and a malformed answer leaves both the field and the grid as they were. In the sequence above the good phrases stay up and remain tappable. A body without "[" still yields an empty list, and that still clears the grid, so the existing meaning of an empty answer holds.

Clearing on a switch and showing an answer need the same three steps: set sortCuts, show or hide the label, and rebuild the grid. I put them in one small private method, showSortCuts, instead of writing them out twice. The label keeps using INVISIBLE so its space in the layout is preserved. The public getSortCutHandler keeps its name and behaviour and is simply called from there. The comment on sortCuts has to change too, since the field can now be set by a clear as well as by a successful response.

Nothing changes for the code that opens this screen. The two fragments in the home package only build an intent for the activity, and neither the intent nor the request addresses are touched. The phrase request goes to the same endpoint with the same parameter, just more often. The listener's bounds check also stays, so a position outside tagList still only moves the indicator.

A test should drive the listener with a stubbed HTTP client. It should pin that selecting a different tab sends one request with that tag's id and empties the grid at once, and that selecting the current one sends none. It should then deliver answers out of order and check that only the selected tag's phrases appear, that a late failure shows no toast, and that after a malformed answer every visible grid position still inserts the phrase it displays.

@@ -71,8 +71,8 @@
     private GridView mGridView;
 
     /**
-     * Quick-input phrases for the current tag. It stays null until the first successful phrase
-     * response, and the grid click handler indexes it by grid position.
+     * Quick-input phrases for the current tag, always the same ones the grid shows. It stays null
+     * until showSortCuts first runs, and the grid click handler indexes it by grid position.
      */
     private ArrayList<String> sortCuts;
 
@@ -120,12 +120,18 @@
         tabLayout.setTabStateList(ConfigureUtils.getTabTextColor(moduleData));
         // Selecting a tab copies that tag's id into sortId only when the position lies inside
         // tagList. Before tags load, or at a stale position, sortId keeps its value but the tab
-        // indicator still moves.
+        // indicator still moves. When the id really changes, the phrases of the previous tag are
+        // cleared at once and those of the new tag are requested.
         tabLayout.setPageSelectListener(new OnPageSelectListener() {
             @Override
             public void onPageSelect(int position) {
                 if (tagList != null && tagList.size() > position) {
-                    sortId = tagList.get(position).getDataId();
+                    String selectedId = tagList.get(position).getDataId();
+                    if (!TextUtils.equals(selectedId, sortId)) {
+                        sortId = selectedId;
+                        showSortCuts(new ArrayList<String>());
+                        getSortCut(selectedId);
+                    }
                 }
                 tabLayout.updatePosition(position, true);
             }
@@ -441,15 +447,20 @@
 
     }
 
-    private void getSortCut(String id) {
+    private void getSortCut(final String id) {
         // The selected tag's id is added as the id query parameter.
         String url = ConfigureUtils.getModuleDataUrl("moduleapi_" + moduleSign, "contribute_fastinput", "") + "&id=" + id;
         fh.get(url, new AjaxCallBack<String>() {
 
             @Override
             public void onSuccess(String t, String url) {
+                // Requests can finish out of order, so an answer for a tag the user has already
+                // left is dropped.
+                if (!TextUtils.equals(id, sortId)) {
+                    return;
+                }
                 // Each response replaces the phrase list with a new one instead of adding to it.
-                sortCuts = new ArrayList<String>();
+                ArrayList<String> phrases = new ArrayList<String>();
                 try {
                     // Only a body containing "[" is parsed as a JSON array; any other body leaves
                     // the list empty.
@@ -457,23 +468,13 @@
                         JSONArray array = new JSONArray(t);
                         int size = array.length();
                         for (int i = 0; i < size; i++) {
-                            sortCuts.add(array.getString(i));
+                            phrases.add(array.getString(i));
                         }
                     }
-                    // The label is shown only when phrases exist. INVISIBLE keeps its space in the
-                    // layout, so the form does not shift.
-                    if (null != sortCuts && sortCuts.size() != 0) {
-                        findViewById(R.id.submit_pager_sort_text).setVisibility(View.VISIBLE);
-                    } else {
-                        sortCuts = new ArrayList<String>();
-                        findViewById(R.id.submit_pager_sort_text).setVisibility(View.INVISIBLE);
-                    }
-                    // The grid is rebuilt even for an empty list, which clears phrases from a
-                    // previous tag.
-                    getSortCutHandler();
+                    showSortCuts(phrases);
                 } catch (JSONException e) {
-                    // A malformed array can leave sortCuts partly filled while the grid is not
-                    // refreshed.
+                    // A malformed array is discarded whole; sortCuts and the grid both stay as
+                    // they were and so still match.
                     e.printStackTrace();
                 }
 
@@ -481,6 +482,10 @@
 
             @Override
             public void onFailure(Throwable t, String strMsg, String url) {
+                // A failure for a tag the user has already left is of no interest any more.
+                if (!TextUtils.equals(id, sortId)) {
+                    return;
+                }
                 if (Util.isConnected()) {
                     showToast(R.string.error_connection);
                 } else {
@@ -488,6 +493,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Makes the given phrases the current ones and updates the label and the grid with them, so
+     * that a tapped grid position always matches its entry in sortCuts.
+     */
+    private void showSortCuts(ArrayList<String> phrases) {
+        sortCuts = phrases;
+        // The label is shown only when phrases exist. INVISIBLE keeps its space in the layout, so
+        // the form does not shift.
+        if (sortCuts.size() != 0) {
+            findViewById(R.id.submit_pager_sort_text).setVisibility(View.VISIBLE);
+        } else {
+            findViewById(R.id.submit_pager_sort_text).setVisibility(View.INVISIBLE);
+        }
+        // The grid is rebuilt even for an empty list, which clears phrases from a previous tag.
+        getSortCutHandler();
     }
 
     /**
